The gala row hands its click listener and its own focus listener to the items only while populate runs. A listener set after populate never reaches the items already on screen. The click listener is also not attached to the row itself, so changing it later has no visible effect at all. Screens that swap handlers after the data is loaded, or that set things up in a different order, silently keep the old behaviour. Both listeners should take effect on the current items whenever they are set, as well as on items built by a later populate.

The row keeps an array of CWGalaPreference items that populate builds, one per SearchItem. For each item, populate calls setOnFocusChangeListener with whatever this.getOnFocusChangeListener() returns at that moment, and setOnClickListener with the stored clickListener field. The overridden setOnClickListener only assigns the field and does not call super. A click listener given after populate is therefore stored but reaches nothing: the existing items keep the old one, and the layout itself never gets one. Focus works the same way. The inherited setOnFocusChangeListener only sets the layout's own listener, and items copy it only during populate. The header comment says as much, warning that the click listener "must be set first". That ordering rule is easy to trip over.

The activity that uses this row sets the click listener before calling populate, so it works today. It works only because of that order. I want a listener set at any time to be the one the items use. Forcing callers to re-run populate is not the answer, because populate adds a new HorizontalScrollView every time it runs.

Setting a listener should update the current items directly. In setOnClickListener I keep storing the field, so a later populate still hands it out. If items is not null, I also walk the array and call setOnClickListener on each non-null item. I keep the existing choice not to call super, so the layout does not become clickable and nothing a current caller sees changes except that existing items now follow the new listener.

For focus I add an override of setOnFocusChangeListener. It calls super first, so getOnFocusChangeListener still returns the listener and populate's existing copy-at-build-time path keeps working unchanged. It then pushes the same listener to each existing item, with the same null guards. The alternative is to keep a separate focus field and have populate read it. That would move where the layout's own listener lives and could change what the layout itself reports, so reusing super is less intrusive.

Before populate, items is null, so both methods just store the listener exactly as now. Passing null clears the listener on every existing item, which matches what populate would do with a null value. The null check on each element is cheap. populate fills every slot, but the array is created before the loop fills it, and refresh already guards items[0] against null, so I keep the same defensive style. If populate runs twice, the array is replaced, and the new listeners reach the items of the latest run. Items left in an earlier scroll view are outside this change. The row's View constructors do not set a focus listener, and items has no initializer, so the override is safe if it ever runs early.

Comments need mending. The header must no longer say the click listener must be set first, and it should say that a later focus listener reaches existing items too. The comment in the populate loop claims a focus listener set later "does not reach the items", which becomes false. The comment inside setOnClickListener about "items created by a later populate" needs to cover existing items as well.

Take an example. The list has three SearchItems, and the click listener A is set before populate, so items with ids 2000, 2001 and 2002 get A. The activity then calls setOnClickListener(B). Today the field becomes B, but all three items still fire A. After the change, all three fire B, and a later populate would also hand out B. Second example: the layout has no focus listener at populate, so every item gets null. Then setOnFocusChangeListener(F) is called. Today only the layout holds F and the items stay without one. After the change, the layout holds F, getOnFocusChangeListener returns F, and each of the three items has F as well.

A test should cover several cases. One populates with listener A, sets B, performs a click on an item, and checks that B is called and A is not. Another sets a focus listener after populate, requests focus on items[0], and checks that the listener sees that item gaining focus. A third sets listeners before populate and confirms that behaviour is unchanged. A last one sets a listener on a row that was never populated and confirms that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of CWGalaPreference items, one per SearchItem in the list,
- * padded by blank spacers at both ends. The listener passed to setOnClickListener is only stored
- * and handed to items during populate, so it must be set first. Each item also gets this view's
- * own focus listener. refresh moves focus to the first item.
+ * padded by blank spacers at both ends. The listener passed to setOnClickListener is stored,
+ * handed to items during populate and also applied to items that already exist, so it may be
+ * set before or after populate. Each item also gets this view's own focus listener, which
+ * likewise reaches existing items when it changes later. refresh moves focus to the first item.
  */
 package com.ixmefen.tv.view;
 
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * 保存焦点监听，同时设置给已有子项
+	 */
+	@Override
+	public void setOnFocusChangeListener(OnFocusChangeListener l) {
+		// super keeps the listener on this layout, so getOnFocusChangeListener still returns it
+		// for a later populate.
+		super.setOnFocusChangeListener(l);
+		if (items != null) {
+			for (CWGalaPreference item : items) {
+				if (item != null) {
+					item.setOnFocusChangeListener(l);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 填充列表数据
 	 * @param list
 	 */
@@ -80,7 +98,7 @@
 			// Each list element must be a SearchItem, or the cast throws ClassCastException.
 			items[i].setCWGalaBean((SearchItem) list.get(i));
 			// Copies whatever focus listener this layout has at populate time; a listener set
-			// later does not reach the items.
+			// later is pushed to these items by setOnFocusChangeListener.
 			items[i].setOnFocusChangeListener(this.getOnFocusChangeListener());
 			items[i].setOnClickListener(clickListener);
 			
@@ -111,7 +129,14 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// super is not called, so the listener is never attached to this layout itself, only to
-		// items created by a later populate.
+		// its items: those already created by populate and those created by a later populate.
 		this.clickListener  = l;
+		if (items != null) {
+			for (CWGalaPreference item : items) {
+				if (item != null) {
+					item.setOnClickListener(l);
+				}
+			}
+		}
 	}
 }
